One-key login tracking defines separate event IDs for token success, token failure, prefetch success and prefetch failure, but leaves every reporter to choose the right one. A reporter that already knows whether the step succeeded should be able to get the matching event ID directly from the tracking constants. Otherwise a swapped ID would silently skew the success figures. Existing IDs must keep their values.

The token step has two event IDs, PUB_PAS_ONE_CLICK_LOGIN_TOKEN_OK_SW and PUB_PAS_ONE_CLICK_LOGIN_TOKEN_WRG_SW, and the prefetch step has PUB_ONE_CLICK_LOGIN_PREFETCH_NUMBEROK_SW and PUB_ONE_CLICK_LOGIN_PREFETCH_NUMBERWRG_SW. Each is a plain string constant, and nothing beside either pair turns an outcome into an ID. Code that has a success flag therefore has to write its own branch and name both long constants. The names in a pair differ by a few letters in the middle, so a swap is easy to miss in review. It also compiles, because all of them are strings, and the only symptom would be wrong numbers in the statistics.

I want the choice to sit next to the IDs it chooses between. Two small static methods do that: getTokenEventId and getPrefetchEventId each take a boolean and return one of the two existing constants. I considered a single method taking a step name as well as the outcome, but then a caller could pass an unknown step and I would have to invent an answer for it. With one method per step, every possible argument has a defined result. I also considered building the ID from a common prefix and an outcome suffix. The values argue against it: the token ID ends in token_ok_sw with an underscore before ok, while the prefetch ID ends in numberok_sw without one. One shared rule would get one of them wrong, and a search for the full ID would no longer lead to the code that sends it.

As an example, take a token request that fails. Today the caller must write the branch and pick the second constant to send pub_pas_one_click_login_token_wrg_sw. Afterwards getTokenEventId(false) returns exactly that string, and getTokenEventId(true) returns pub_pas_one_click_login_token_ok_sw. In the same way getPrefetchEventId(true) gives pub_one_click_login_prefetch_numberok_sw, and false gives pub_one_click_login_prefetch_numberwrg_sw.

The four constants keep their names, values and visibility. They remain compile-time constants, so any code that uses them directly, even in a switch label, is unaffected. The event IDs are probably matched by name on the statistics side, so I add no new ID and respell none. The methods only decide which ID to use. They send nothing and do not judge whether a step succeeded, so a cancelled or timed-out request still has to be classified by the caller before it asks. Existing reporters probably carry their own branches. Those keep working and can move over one at a time.

A test should pin all four results against literal strings rather than against the constants, so that it catches both a swapped branch and an accidental change to an ID. The boolean parameter has only two values, so four assertions cover everything.

@@ -28,6 +28,21 @@
 
     public static final String PUB_PAS_ONE_CLICK_LOGIN_TOKEN_WRG_SW = "pub_pas_one_click_login_token_wrg_sw";
 
+    /**
+     * Picks the token event ID that matches an outcome, so that a reporter does not have to choose
+     * between the two IDs itself.
+     *
+     * @param success true if the token was obtained, false if the request failed
+     * @return {@link #PUB_PAS_ONE_CLICK_LOGIN_TOKEN_OK_SW} on success, otherwise
+     *         {@link #PUB_PAS_ONE_CLICK_LOGIN_TOKEN_WRG_SW}
+     */
+    public static String getTokenEventId(boolean success) {
+        if (success) {
+            return PUB_PAS_ONE_CLICK_LOGIN_TOKEN_OK_SW;
+        }
+        return PUB_PAS_ONE_CLICK_LOGIN_TOKEN_WRG_SW;
+    }
+
 
     // 一键登陆统计sdk状态点位
     public static final String PREFETCH_NUMBER_STATE = "prefetch_number_state";//获取一键码结果状态码
@@ -47,6 +62,21 @@
     public static final String PUB_ONE_CLICK_LOGIN_PREFETCH_NUMBEROK_SW = "pub_one_click_login_prefetch_numberok_sw";
 
     public static final String PUB_ONE_CLICK_LOGIN_PREFETCH_NUMBERWRG_SW = "pub_one_click_login_prefetch_numberwrg_sw";
+
+    /**
+     * Picks the prefetch event ID that matches an outcome. The IDs are returned as declared and not
+     * assembled from parts, because their suffixes are spelled differently from the token ones.
+     *
+     * @param success true if the number was prefetched, false if the prefetch failed
+     * @return {@link #PUB_ONE_CLICK_LOGIN_PREFETCH_NUMBEROK_SW} on success, otherwise
+     *         {@link #PUB_ONE_CLICK_LOGIN_PREFETCH_NUMBERWRG_SW}
+     */
+    public static String getPrefetchEventId(boolean success) {
+        if (success) {
+            return PUB_ONE_CLICK_LOGIN_PREFETCH_NUMBEROK_SW;
+        }
+        return PUB_ONE_CLICK_LOGIN_PREFETCH_NUMBERWRG_SW;
+    }
 
     // 预取号结果上报
     public static final String PASSPORT_PRENUMBER_EL = "passport_prenumber_el";
